A caller that gets the last spooled file back has no direct way to learn when it was created or which job owns it. Both values are already read from the API data, but only `toString` shows them. Expose the creation timestamp and the job in its usual qualified form.

The private constructor parses the SPRL0100 layout. It reads the spooled file name, job name, user name, job number and file number. From the 7-character create date and the 6-character create time it builds a `LocalDateTime`. All of these go into final fields. The only public accessor is `getSpooledFile`, and the debug `toString` prints the rest. So the parsed timestamp, the one value this class derives itself, cannot be reached from outside. The same is true of the identity of the owning job. A caller that reads the last spooled file and wants to log which job produced it, or when, has to dig through the toolbox object or parse a debug string.

I want two accessors: `getCreateTimestamp` and `getQualifiedJobName`. A getter for each raw field would be possible, but it adds surface for values the toolbox object already carries. The timestamp is different, because it is computed here from `APIDateFormat.CYYMMDD` and `APITimeFormat.HHMMSS`. The qualified job name in number/user/name order is the form people use on the platform to name a job, so one string is more useful than three loose parts. The class comment currently presents `getSpooledFile` as the key method. It should also say that these two values are available as parsed from the API data.

The reader is created with `setTrimStrings(true)`, so the job parts are already trimmed. Joining them with slashes gives a clean name with no padding. For example, a job name "QPADEV0001", user "USER1" and number "123456" give "123456/USER1/QPADEV0001". Today that string is not offered by this class. Likewise, create date "1240315" with time "142530" already becomes 2024-03-15T14:25:30 inside the object, and `getCreateTimestamp` simply returns it.

Nothing else changes. The constructor, `getLastSpooledFile` and its null return when the message is CPF333A stay as they are. The existing caller that reads the spooled file keeps working unchanged. A test should build the object from a known SPRL0100 buffer and check the exact qualified name and the timestamp values above.

@@ -8,7 +8,8 @@
  * Spooled file retrieval class.  This is a partial implementation of the API.  Add fields
  * as necessary to the private constructor.  The intended use for this object
  * is as a pointer to allow us to browse the output queue.  The key method
- * is {@link #getSpooledFile()}
+ * is {@link #getSpooledFile()}.  The creation timestamp and the qualified
+ * job name are also available directly, as parsed from the API data.
  */
 @Copyright(value="COPYRIGHT 2023,2025")
 public class IBMiSpooledFile
@@ -150,6 +151,28 @@
   }
   
   /**
+   * Retrieve the creation timestamp of the spooled file, built from the
+   * create date and time returned by the API.
+   * 
+   * @return The create timestamp
+   */
+  public LocalDateTime getCreateTimestamp()
+  {
+    return createtimestamp;
+  }
+  
+  /**
+   * Retrieve the qualified name of the job that owns the spooled file,
+   * in the form number/user/name.
+   * 
+   * @return The qualified job name
+   */
+  public String getQualifiedJobName()
+  {
+    return jobnumber + "/" + username + "/" + jobname;
+  }
+  
+  /**
    * Show a String representation of the object
    */
   @Override
